The path in ConsensusHolder where a thread loses the race to publish a value does more work than it needs. After a failed compare-and-set it checks the field, then reads the volatile field a second time to get the value to return. That path should return as soon as it knows the winning value, and nothing a caller sees should change.

proposeAndGet first checks whether `_consensus` still holds the sentinel and returns early if it does not. Otherwise it loops. Each pass fetches the static `UPDATER` again and tries `compareAndSet`. On failure it calls `updater.get(this)` to see whether the field has left the sentinel. The outcome goes into a `success` flag, and after the loop the losing branch returns `_consensus`. So when a thread loses, it has already read the winner through `updater.get`, throws that value away, and pays for another volatile read. The flag adds a branch after the loop as well. This path runs whenever several threads reach `read` before a value is settled, so the extra memory traffic is paid exactly when the field is under contention.

The fix is to load `UPDATER` into a local once, before the loop. Each outcome then returns directly: the thread's own candidate when the compare-and-set succeeds, or the value `updater.get` just saw when it is no longer the sentinel. I keep the retry loop rather than collapsing it to a single compare-and-set. The field is public, so I would rather not assume nothing else ever writes the sentinel back. The comment on the loop is reworded to say that the observed value is returned.

The result is the same in every case I can reason about. The only way a value leaves the sentinel here is through the compare-and-set, so the value seen after a failure is the same one the old trailing `_consensus` read would have returned. For example, if thread A proposes "a" while B has already stored "x", A's compare-and-set fails. The old code reads "x" through `get`, sets `success` to false, reads "x" again and returns it. The new code returns "x" after the first read. If A wins, both versions return "a". The early-return check at the top of the method is untouched.

A test should race several threads through `read` and assert that they all get the same object as `_consensus`. It should also check that a thread calling proposeAndGet after the value is settled gets the stored value, not its own argument.

@@ -31,21 +31,19 @@
         if (current != uninitialized) {
             return current;
         }
-        boolean success;
+        AtomicReferenceFieldUpdater updater = UPDATER;
         // The loop retries only while the field still holds the sentinel after a failed
-        // compare-and-set; once another thread stores a value, it exits and returns that value.
+        // compare-and-set; once another thread stores a value, it returns the value it observed
+        // without reading the field again.
         do {
-            AtomicReferenceFieldUpdater updater = UPDATER;
             if (updater.compareAndSet(this, uninitialized, consensus)) {
-                success = true;
-                break;
-            } else if (updater.get(this) != uninitialized) {
-                success = false;
-                break;
+                return consensus;
+            }
+            Object witness = updater.get(this);
+            if (witness != uninitialized) {
+                return witness;
             }
         } while (true);
-        if (success) return consensus;
-        else return _consensus;
     }
 
     public abstract void complete(T input, Object result);
